Push messages whose notification title or body is sent as a localization key, with optional format arguments, never appear while the app is in the foreground. The same message is translated and displayed when the app is in the background, so whether a user sees it depends on which screen is open. Foreground messages of this kind should show the translated text from the app's own string resources. Literal titles and bodies must keep working as they do today. A message whose key or arguments cannot be resolved should still show nothing, and must not crash the app.

The title and body come from two reads in onMessageReceived: notificationTitle is message.notification?.title and notificationMessage is message.notification?.body. The condition that follows requires both to be non-null, along with notificationType. Any message for which one of these reads gives null therefore falls through that condition and shows nothing.

The trouble is what those two properties contain. In Firebase Cloud Messaging, RemoteMessage.Notification.title holds only the literal title that the sender supplied. If the sender supplies a localization key instead, title is null, and the key is in titleLocalizationKey with its arguments in titleLocalizationArgs. The body follows the same pattern with bodyLocalizationKey and bodyLocalizationArgs. The present code reads none of these four properties, so it treats a localized message as if it had no text at all.

In the background the outcome is different, because a notification message is then displayed without this method being involved. That path looks up the key in the app's string resources and formats it with the arguments. The foreground path has to do that lookup itself, since the library hands over the key and leaves the rest to the app. The cause is thus a missing step between receiving the message and testing its text for null.

Take a message with the literal title "Remote support", a body key of "remote_support_started_at" and the single argument "14:30". Suppose the resource of that name reads "Support session started at %1$s". Today notificationTitle is "Remote support" but notificationMessage is null, so the condition is false. With the lookup in place, notificationMessage becomes "Support session started at 14:30", and the condition holds as long as the type is recognised.

The opposite case must not move. For a message with the literal title "Remote support" and the literal body "Your session has started", both reads return those strings today. In resolveText a non-empty text is returned immediately, before any resource is looked at. Both variables therefore end up with exactly the same values as now, even if the sender also included keys.

That order of preference, literal text first and key second, is deliberate. It is the order the messaging library uses when it builds the background notification, and the aim is for both paths to show the same words. Preferring the key would also change what is displayed for messages that carry both forms and already work, which nobody wants from this fix.

An empty literal needs some care. An empty string passes the present null check, so a message with an empty title and a valid body is accepted today. I let a key replace an empty text, as the background path does, but return the empty text itself when there is no key or when the key cannot be resolved. A message with an empty title and no key consequently still reaches the condition with an empty, non-null title.

The lookup uses resources.getIdentifier with the type "string" and the app's packageName. Lint discourages that call because it is slow compared with an R.string constant and hides the reference from tooling. Here the name arrives in the payload at runtime, so no constant can stand in for it, and I suppress the DiscouragedApi warning on that one function. A hand-written map from key to R.string constant would avoid the call, but each new key would then need an entry, and a forgotten entry would bring back the same silent loss.

getIdentifier returns 0 when no resource has the given name. This is a realistic case, because a server can start using a key that an older installed version does not contain. Passing 0 on to getString would throw Resources.NotFoundException, so the function returns null first. A null text then fails the existing condition, and the message is dropped as it is today. I prefer that to showing the raw key, which would mean nothing to the user.

Arguments are the other thing that can go wrong. The library delivers them all as strings, so a resource with a %d placeholder fails to format, as does one that expects more arguments than were sent. Both failures are subclasses of IllegalFormatException, so catching that type covers them together. The result is again null, which means a bad payload costs one notification instead of crashing the app. Both failures also write a debug message that names the key, since otherwise a typo on the server would be hard to find.

When localizationArgs is null I call getString without arguments, which returns the resource unformatted. This matters for a text such as "Battery at 100%", where running the formatter would throw on the trailing percent sign. The consequence is that a resource with a placeholder, sent with no arguments at all, shows the placeholder literally. The background path gives the same result, so I keep the two consistent and do not invent a separate rule for the foreground.

I keep the resolution in small private functions and leave the condition itself alone. resolveTitle and resolveBody only choose the right trio of properties, and resolveText holds the shared rule, so title and body cannot drift apart. Title and body are resolved independently, which is what makes a literal title with a localized body work. The alternative of loosening the null check and sorting the text out later would push nullable strings towards showNotification, whose two parameters are non-null String.

Two comments need correcting along with the code. The one above the condition speaks of a message missing its title or body, and it has to say that an unresolvable key now counts as missing. The KDoc note on onMessageReceived claims that notification messages are not passed to this method at all, which contradicts the statement that it runs in the foreground. I limit that note to the background case, because the foreground case is the one this fix is about. One thing remains to be checked outside this code: if the release build shrinks resources, strings that are referenced only by name must probably be kept explicitly.

Tests should pin down the text that results from each combination. The essential ones are a literal title and body, a key without arguments, a key with matching arguments, and a literal title with a localized body. A literal sent together with a key should keep the literal, and an empty literal without a key should stay empty. An unknown key and a key with too few arguments should each show nothing and throw nothing. Running the key cases under a second locale would also confirm that the translated resource is chosen.

@@ -1,5 +1,6 @@
 package app.ixsaria.android.notifications
 
+import android.annotation.SuppressLint
 import androidx.navigation.NavDeepLinkBuilder
 import app.ixsaria.android.R
 import app.ixsaria.domain.logger.AppLogger
@@ -10,6 +11,7 @@
 import app.ixsaria.ui.common.ui.common.TextHolder
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +48,12 @@
      * This is only called when:
      * - the app is in the foreground
      * - the app is in the background, and the message is a data message (message with no `title`, `body` or `image`)
-     * - Note: Notification messages are handled in the OS and are not passed down here to this method
+     * - Note: While the app is in the background, notification messages are handled in the OS and are not
+     *   passed down here to this method
+     *
+     * The title and body can each be sent as literal text, or as the name of a string resource with optional
+     * format arguments. In the background such names are translated before the notification is displayed. In the
+     * foreground they arrive here untranslated, so we have to look them up ourselves.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -59,15 +66,18 @@
         // Only messages with a non-empty data map are considered. A message with no data is logged
         // and then dropped.
         if (message.data.isNotEmpty()) {
-            val notificationTitle = message.notification?.title
-            val notificationMessage = message.notification?.body
+            // The title and body are resolved independently, so one can be literal text while the
+            // other is a localization key.
+            val notificationTitle = message.notification?.let { resolveTitle(it) }
+            val notificationMessage = message.notification?.let { resolveBody(it) }
             val notificationType =
                 RemoteNotificationType.from(
                     message.data[RemoteNotificationType.NOTIFICATION_TYPE_KEY],
                 )
 
             // All three must be present. A message missing the notification title or body, or
-            // whose type key is absent or unrecognised, shows nothing.
+            // whose type key is absent or unrecognised, shows nothing. A title or body counts as
+            // missing if it has no literal text and its localization key cannot be resolved.
             if (notificationTitle != null && notificationMessage != null && notificationType != null) {
                 logger.d(
                     FunctionalArea.REMOTE_NOTIFICATION,
@@ -124,6 +134,74 @@
         }
     }
 
+    /** Returns the title to show for the [notification], or null if it has none that can be shown. */
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? =
+        resolveText(
+            text = notification.title,
+            localizationKey = notification.titleLocalizationKey,
+            localizationArgs = notification.titleLocalizationArgs,
+        )
+
+    /** Returns the body to show for the [notification], or null if it has none that can be shown. */
+    private fun resolveBody(notification: RemoteMessage.Notification): String? =
+        resolveText(
+            text = notification.body,
+            localizationKey = notification.bodyLocalizationKey,
+            localizationArgs = notification.bodyLocalizationArgs,
+        )
+
+    /**
+     * Returns the literal [text] if there is any, and otherwise the string resource named by [localizationKey].
+     * This is the same order of preference that applies to notifications displayed in the background.
+     *
+     * An empty [text] is returned unchanged if there is no string resource to replace it.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) {
+            return text
+        }
+        return getLocalizedText(localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * Looks up the string resource named [localizationKey] and formats it with the [localizationArgs].
+     * Returns null if this version of the app has no such resource, or if the arguments do not fit it.
+     */
+    // The name is only known at runtime, so there is no R.string constant to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(
+        localizationKey: String,
+        localizationArgs: Array<out String>?,
+    ): String? {
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            logger.d(
+                FunctionalArea.REMOTE_NOTIFICATION,
+                "No string resource found for localization key $localizationKey",
+            )
+            return null
+        }
+
+        return try {
+            if (localizationArgs == null) {
+                // Without arguments the text is not formatted, so a plain percent sign is safe.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            logger.d(
+                FunctionalArea.REMOTE_NOTIFICATION,
+                "Arguments do not fit localization key $localizationKey: ${e.message}",
+            )
+            null
+        }
+    }
+
     /** Show the [notificationMessage] as a notification. */
     private fun showNotification(
         notificationTitle: String,
